The four clock checks in the diagnostics failure injector each carry their own copy of the same twenty-line comparison. They read System.currentTimeMillis directly and print straight to System.out. Nothing can check the documented outcomes, such as readings 500, 500, 500 giving "stood" or a backwards second reading giving "travelling", without waiting on the real clock. The four copies can also drift apart unnoticed. The comparison should live in one place and accept any source of readings and any output stream. The four existing methods must keep printing exactly what they print today.

Today reportClockStateOne, reportClockStateTwo, reportClockStateThree and reportClockStateFour have identical bodies. Each takes a reading `before` and then a reading `after` from System.currentTimeMillis. If `after < before` it picks "JalnoRex, Time travelling!". Otherwise it takes a third reading `later` and picks "JalnoRex, Time stood!" when `later == before`, or "JalnoRex Ok, time moving" otherwise. It then prints the chosen text through a local PrintStream that is always System.out. The body is spread across a `PrintStream out` and a `String message` that are assigned on every branch and printed once at the end.

The doc comments on these methods describe exact outcomes for exact readings. These are 500, 500, 500 for stood and 500, 500, 501 for moving, plus the point that the third reading is compared with the first and not the second. None of this can be exercised, because the readings come from the system clock and the result goes only to standard output. A test would have to capture System.out and hope the millisecond does or does not tick. The travelling branch is practically unreachable on a normal machine. So the behaviour the comments promise is documented but cannot be checked.

The duplication is the other half of the problem. Four copies of the same branch structure mean a later fix to one, for example to the comparison, silently leaves the other three behind. The messages are string literals repeated four times each. A test that wanted to assert on them would have to repeat them a fifth time.

I plan one static check that takes a LongSupplier as its clock source and returns the message. It reads `before` and `after`, returns the travelling message if `after < before`, and only then reads `later`. It returns stood if `later == before` and moving otherwise. A thin static printer takes a PrintStream and a LongSupplier and prints what the check returns. Each of the four instance methods becomes a single call to that printer with System.out and System::currentTimeMillis. The three messages become package-level constants so a test can compare against the same values the code prints.

I considered a pure function of three longs instead of a supplier. It is simpler to call from a test. But it would force the caller to take all three readings up front, and today the third reading is taken only when the second is not below the first. Feeding the check a supplier keeps the reading order and count exactly as they are now. It also still lets a test script the readings from an array or a counter. I also considered changing the four package-private instance methods to return the message. Other code may rely on their void, print-only shape, so they keep it and the returning variant is a new static method beside them.

The LongSupplier comes from java.util.function, which is standard library, so the change needs one new import next to java.util.Date. PrintStream is already imported and stays in use by the new printer. No other library is involved.

Two examples under the new check. Readings 500, 500, 500: `after < before` is false, then `later == before` holds, so the result is "JalnoRex, Time stood!". That matches what the present body would print for the same readings. Readings 500, 499 and anything: `after < before` holds, the check returns "JalnoRex, Time travelling!", and the supplier is asked only twice. Again this matches the present body, which never reaches the third call in that branch.

Some odd edges are deliberately preserved. Readings 500, 501, 500 give stood, because only the first and third are compared, and the present code gives stood there too. Readings 500, 500, 499 give moving, because a third reading below the first is simply "not equal". I keep both, since the task is to make the existing rule testable and not to change it. I document them on the new check so a test author knows they are intended.

When the four methods call the shared printer with System.out and System::currentTimeMillis, they produce the same line on the same stream as before. The only difference is in stack traces, which now pass through the shared methods. I see no caller that could notice that.

The doc comment on reportClockStateOne currently spells out the three-readings rule. That rule now lives in the shared check, so I move the explanation there and leave reportClockStateOne pointing to it. The comment on reportClockStateTwo, about the third reading being compared with the first, stays true with the new check and stays as it is. The file's header comment says the four instance methods compare three readings. I reword it to say they print the message from a shared check that also accepts any clock source, so it does not describe code that no longer holds the comparison.

I leave the five throwing methods, the Date providers and the empty loops untouched. They share the same copy-paste shape, but folding them in would be a separate concern from making the clock check testable. Their messages and behaviour stay exactly as they are.

The new static methods are package-private, like the existing instance methods, so tests in the same package can reach them. I avoid widening them to public, since nothing outside the diagnostics package needs them. I add no null guard on the supplier or stream. Passing null is a caller error, and the instance methods always pass real values.

A test should pin the check with scripted suppliers. 500, 500, 500 should give the stood constant. 500, 500, 501 should give moving, and so should 500, 501, 501. 500, 499 should give travelling with exactly two readings consumed, which a counting supplier can assert. 500, 501, 500 should give stood. A second test can pass a PrintStream over a ByteArrayOutputStream to the printer and assert that exactly one line with the expected text is written.

Finally the constants hold exactly the three message strings that appear in the present bodies, character for character. That includes the comma after "JalnoRex" in the first two and its absence in "JalnoRex Ok, time moving". Anyone grepping logs for the old text still finds it.

@@ -1,7 +1,8 @@
 /*
  * Bundles status printing, clock checks, timestamp creation and deliberate failures, with no
  * shared state between calls. Two static main-shaped methods print a working line. Four instance
- * methods compare three System.currentTimeMillis readings and print one clock message. Five
+ * methods print one clock message chosen from System.currentTimeMillis readings by a shared check
+ * that also accepts any clock source and output stream. Five
  * methods always throw a RuntimeException wrapping a checked Exception with the same message. The
  * remaining methods return a new Date or run an empty twenty-step loop.
  */
@@ -11,8 +12,13 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureInjector extends BaseComponent {
+
+    static final String CLOCK_TRAVELLING = "JalnoRex, Time travelling!";
+    static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
 
     /**
      * Ignores its array, so any argument, null included, yields the same single line.
@@ -38,28 +44,11 @@
     }
 
     /**
-     * Three readings decide the message: a second reading below the first gives travelling;
-     * otherwise readings 500, 500, 500 give stood and 500, 500, 501 give moving.
+     * Prints to System.out the message that checkClock chooses from System.currentTimeMillis
+     * readings; see checkClock for how the readings decide it.
      */
     void reportClockStateOne() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        reportClockState(System.out, System::currentTimeMillis);
     }
 
     /**
@@ -146,66 +135,15 @@
      * so a tick between the last two reads still counts as moving.
      */
     void reportClockStateTwo() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        reportClockState(System.out, System::currentTimeMillis);
     }
 
     void reportClockStateThree() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        reportClockState(System.out, System::currentTimeMillis);
     }
 
     void reportClockStateFour() {
-        PrintStream out;
-        String message;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            out = System.out;
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == before) {
-                out = System.out;
-                message = "JalnoRex, Time stood!";
-            } else {
-                out = System.out;
-                message = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(message);
+        reportClockState(System.out, System::currentTimeMillis);
     }
 
     /**
@@ -214,4 +152,31 @@
     Date provideDate() {
         return new Date();
     }
+
+    /**
+     * Prints, as one line on the given stream, the message checkClock chooses for the given clock
+     * source.
+     */
+    static void reportClockState(PrintStream out, LongSupplier clock) {
+        out.println(checkClock(clock));
+    }
+
+    /**
+     * Takes up to three readings from the clock source, in order, and names what they show. A
+     * second reading below the first gives travelling, and no third reading is taken. Otherwise
+     * the third reading is compared with the first, not the second: readings 500, 500, 500 give
+     * stood, 500, 500, 501 give moving, 500, 501, 500 give stood and 500, 500, 499 give moving.
+     */
+    static String checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return CLOCK_TRAVELLING;
+        }
+        long later = clock.getAsLong();
+        if (later == before) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_MOVING;
+    }
 }
